The feedback attachment sent to support can be corrupted. The file is read with a single read call into a buffer sized from the file's reported length. If that call returns fewer bytes, the code only logs a warning and still sends the whole buffer, with zeros where data is missing. If the file shrinks or grows between the size check and the read, the content sent does not match the file. Attachments should always carry exactly the bytes the file holds when it is read. The configured size limit must still apply, even to a file that grows.

Today `sendFeedback` checks the attachment's length against a limit. The limit is the smaller of `Integer.MAX_VALUE` and the `fip.fxco.file.length` property, which defaults to 50 MiB. It then calls `readFile(attachment, (int) fileLength)`. That method allocates a `byte[]` of exactly `fileLength` and calls `fileInputStream.read(fileContents)` once. If the count returned differs from `fileLength`, it logs " readFile {} should be {}" and returns the full array anyway. Nothing loops, and nothing looks past the end of the array.

There are three ways this goes wrong. First, `InputStream.read(byte[])` may legally return fewer bytes than asked. Local files usually fill the buffer, but large files, network shares and other file systems need not. The trailing part of the array stays zero and goes to the server as if it were file content. Second, if the file is truncated after `attachment.length()` is taken, the read comes up short and the same zero padding is sent. Third, if the file grows, the single read fills the buffer exactly, so the count equals `fileLength`, no warning fires, and the tail is silently dropped. In all three cases the server gets a byte array that is not the file, and only the first two leave any trace in the log.

A 100-byte file shows the difference. Suppose the first read returns 64. Today the warning says 64 should be 100, and 100 bytes are sent, the last 36 of them zero. With the new code the reader keeps going until end of stream and sends all 100 bytes with no warning. Now suppose the file grows to 120 bytes before reading. Today exactly 100 bytes are sent with no warning. With the new code 120 bytes are sent and the warning says 120 should be 100.

My fix is to make `readFile` read until end of stream, starting from the expected length. It calls `read(buffer, offset, remaining)` in a loop, adding the returned count to a running total, until `read` returns -1 or the buffer is full. Once the buffer is full, it reads one more single byte to see whether the stream is done. If that byte exists, the file has grown. The buffer is then enlarged with `Arrays.copyOf`, roughly doubling with a floor of 16, but never beyond the length limit, and reading goes on. At the end the array is trimmed to the real total if the buffer is larger. The existing warning is kept but moved after the loop. It now compares the real total with the expected length, which keeps the signal that the file changed while it was being sent.

Growth must respect the same limit that `sendFeedback` enforces up front. I considered re-reading `attachment.length()` or dropping the up-front check and relying only on the reader. The first still races with writers. The second would change the early failure callers get today for files that are plainly too big. So the up-front `Preconditions.checkArgument` stays as it is, and `readFile` also receives the limit as an int. Passing `(int) fileLengthLimit` is safe because the limit is capped at `Integer.MAX_VALUE`. Before accepting the extra byte, the reader checks `total < lengthLimit`. The original rule is `fileLength <= fileLengthLimit`, so accepting one more byte requires `total + 1 <= limit`, which is the same bound. When it fails, it raises the same `IllegalArgumentException` text, reporting `total + 1` as the length. A file that grows past the limit therefore fails just as an oversized file does now. Because the check runs inside the try-with-resources, the stream is still closed. `IllegalArgumentException` is not an `IOException`, so the existing catch clauses do not swallow it.

I also check that buffer growth always makes progress. When the buffer is full, `total` equals its length, and we only grow after `total < lengthLimit`. The new size is `min(lengthLimit, max(16, 2 * length))`. Both terms are strictly larger than `total`, so at least one slot opens for the byte just read. Doing the doubling in `long` avoids overflow near `Integer.MAX_VALUE`. A file whose reported length is 0 but which actually has data, such as some special files, now comes through correctly. Before, it was sent as an empty array.

Other behaviour stays the same. A missing file still becomes `IllegalArgumentException("Can not find file ...")`, and other I/O failures still become `MessagingException`, because those catch blocks do not change. The argument check in `sendFeedback` and the remote call are untouched. So is `Messaging`, which the service resolver binds to `MessagingImpl` by class name. Only a new `java.util.Arrays` import is needed.

A test should use a stub stream that hands out bytes in small chunks, or a real file that is changed between the length check and the read. It should confirm that the array sent matches the file byte for byte, that a truncated file yields a shorter array rather than zero padding, and that growth past the configured limit raises `IllegalArgumentException` instead of sending data.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +46,7 @@
             long fileLength = attachment.length();
             Preconditions.checkArgument(fileLength <= fileLengthLimit,
                     "Can not send file with length %s  should be less than %s", fileLength, fileLengthLimit);
-            fileContents = readFile(attachment, (int) fileLength);
+            fileContents = readFile(attachment, (int) fileLength, (int) fileLengthLimit);
             fileName = attachment.getName();
         }
 
@@ -62,18 +63,39 @@
         }
     }
 
-    private byte[] readFile(File attachment, int fileLength) throws MessagingException {
-        byte[] fileContents = new byte[fileLength];
+    private byte[] readFile(File attachment, int expectedLength, int lengthLimit) throws MessagingException {
+        byte[] fileContents = new byte[expectedLength];
+        int total = 0;
         try (FileInputStream fileInputStream = new FileInputStream(attachment)) {
-            int read = fileInputStream.read(fileContents);
-            if (read != fileLength) {
-                logger.warn(" readFile {} should be {}", read, fileLength);
+            while (true) {
+                if (total == fileContents.length) {
+                    int next = fileInputStream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    // файл вырос после проверки размера, лимит всё равно соблюдаем
+                    Preconditions.checkArgument(total < lengthLimit,
+                            "Can not send file with length %s  should be less than %s", (long) total + 1,
+                            lengthLimit);
+                    long newSize = Math.min(lengthLimit, Math.max(16L, 2L * fileContents.length));
+                    fileContents = Arrays.copyOf(fileContents, (int) newSize);
+                    fileContents[total++] = (byte) next;
+                    continue;
+                }
+                int read = fileInputStream.read(fileContents, total, fileContents.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
             }
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("Can not find file " + attachment, e);
         } catch (IOException e) {
             throw new MessagingException("Can not readFile file " + attachment, e);
         }
-        return fileContents;
+        if (total != expectedLength) {
+            logger.warn(" readFile {} should be {}", total, expectedLength);
+        }
+        return total == fileContents.length ? fileContents : Arrays.copyOf(fileContents, total);
     }
 }
